The power-saving screen can switch several features off in a single run, but they can only be switched back on one at a time. When both the place item and the watch-model item are optimized, bringing them back means two complete cloud saves, each with its own pause and device command. I would like the view model to offer one action that switches everything currently optimized in a given list back on, with at most one cloud save for the whole run. Items that are not optimized must be left alone, and the existing single-item actions must behave as they do now.

The view model is asymmetric. powerOptimize takes a list and handles all of it in one launchDataLoad block, while the way back consists of four separate functions: turnOnGesture, turnOnAf24, turnOnAutoLocation and turnOffPlace. Each of them takes exactly one item and starts its own launchDataLoad block. A caller who wants everything back has to call up to four functions and coordinate them itself.

That is costly for the two cloud items. turnOnAutoLocation sets modeData.isGpsOpen to true and then runs updateDataToService, delay(1000), sendCmdToDevice, changePrefList and uploadDeviceSetting. turnOffPlace sets modeData.modeType to 0 and runs exactly the same chain. Both work on the same modeData, so one pass through the chain could carry both changes.

Take a list in which the place item and the watch-model item are both optimized, with modeType at 2 and isGpsOpen at false. Calling turnOnAutoLocation and, once it has finished, turnOffPlace sends the mode settings twice: first with modeType 2 and isGpsOpen true, then with modeType 0 and isGpsOpen true. That means two uploads to the service, two device commands, two settings uploads and two pauses of 1000 ms. The first payload only describes an intermediate state that nobody asked for.

Calling both functions without waiting is not a sound way out either. Each one starts its own block, and both blocks change the shared modeData and rewrite the preference list, so their steps can probably interleave. The view model is the right place to combine the changes, because it owns modeData and already does the combining in the switching-off direction.

So I add restoreOptimized, which takes the same two parameters as powerOptimize: the list and the DeviceSettingLocal. It picks the items whose optimizeOn is true, handles gesture and 24-hour items as it reaches them, and only records the new values in modeData for place and watch-model items. After the loop it runs the cloud chain once, provided that at least one of those two kinds was found. For the example above, the single payload has modeType 0 and isGpsOpen true, with one pause inside the chain.

The second example is a list in which only the gesture item is optimized. Today turnOnGesture sets the palming gesture to true, saves the local setting, writes command 1 and clears both flags. restoreOptimized does the same four things, waits 1000 ms, finds no place or watch-model item and returns. No cloud call is made, which matches the way powerOptimize returns before its own chain when it has nothing to update there.

I select on optimizeOn rather than on isSelected. In powerOptimize, isSelected expresses which items the user wants to switch off, whereas optimizeOn is set once the switching off has been done. The question here is what is currently off, and that is the second flag. An item that is selected but not optimized is therefore skipped and keeps its selection, and a list without any optimized item sends nothing at all.

The alternative I considered is an undo that remembers the state before the last run and puts it back. It would have to store the earlier mode, keep that record correct when an item is switched on individually, and decide what a failed run leaves behind. It would also disagree with turnOffPlace, which always goes to mode 0. Reusing the values of the single-item functions gives the same end state whichever way the user takes.

The new function needs the same steps as the existing ones, and a fourth copy of the cloud chain would be hard to justify. I move the chain into syncModeData, the local save with its command into switchGesture and switchAf24, and the clearing of the two flags into markNotOptimized. The existing functions call these helpers. Command 1 stays with the gesture and command 41 with the 24-hour setting, and the order of calls within each function stays as it is.

syncModeData returns a Boolean because the present code leaves the block early when updateDataToService or sendCmdToDevice gives false, and I want to keep that contract. The result of uploadDeviceSetting is ignored today, so the helper ignores it as well and returns true afterwards. A thrown failure passes straight through the helper to launchDataLoad, as it does from the inline calls. The comment in powerOptimize that speaks of both calls no longer fits there, so that explanation belongs on the helper.

Partial failure deserves a closer look. Gesture and 24-hour items lose their flags as soon as their command has been written, so they count as restored even if the cloud chain fails later. Place and watch-model items are cleared only after syncModeData has returned true. If the chain throws, they stay optimized, and a second call picks up just those items and sends the payload again. By then modeData already holds the new values, but that is also the case today, since turnOffPlace and turnOnAutoLocation assign them before the first upload.

I keep the one-second wait after each gesture or 24-hour command, because powerOptimize does that between items and the device probably needs the same spacing in this direction. The single-item functions have no such wait after their command, and they do not gain one. The filtered list is built before the loop, so clearing optimizeOn during the run cannot affect which items are visited.

On the caller side nothing breaks. PowerOptimizeActivity calls powerOptimize and the four single-item functions with the arguments it uses now, and their signatures do not change. The screen gets no new control from this alone; a button for restoring everything would have to call restoreOptimized, after checkNetworkState as for the other actions. It should pass the list that holds the optimized items, and I still have to check which of the activity's lists that is.

A test should first pin the combined case: with the place and watch-model items both optimized, there is exactly one service upload and one device command, made with modeType 0 and isGpsOpen true, and both flags are cleared on both items. A gesture-only list should write command 1 and make no cloud call. A mixed list with a failing service upload should leave the gesture item restored and the place item still optimized. Finally, an item with isSelected true and optimizeOn false should come out unchanged, and turnOffPlace alone should still run the whole chain once.

@@ -118,18 +118,14 @@
                 // Gesture and 24-hour items only need a local save and a device command, so they
                 // never reach the cloud chain below.
                 if (item.isSelected && item is GestureOptimizeItem) {
-                    deviceSettingLocal.setPalmingGesture(false)
-                    DeviceUtils.saveLocalDeviceSetting(deviceSettingLocal)
-                    DeviceUtils.writeCommandToDevice(1)
+                    switchGesture(false, deviceSettingLocal)
                     item.optimizeOn = true
                     // Waits one second after each command before the next item is handled.
                     delay(1000)
                 }
 
                 if (item.isSelected && item is Af24OptimizeItem) {
-                    deviceSettingLocal.setIs24AfSwitch(false)
-                    DeviceUtils.saveLocalDeviceSetting(deviceSettingLocal)
-                    DeviceUtils.writeCommandToDevice(41)
+                    switchAf24(false, deviceSettingLocal)
                     item.optimizeOn = true
                     delay(1000)
                 }
@@ -152,14 +148,9 @@
                 return@launchDataLoad
             }
 
-            // Both calls resume only with true, so a failure arrives as an exception that
-            // launchDataLoad catches, not as false. Gesture and 24-hour changes made in the loop
-            // are not undone.
-            if (!updateDataToService()) return@launchDataLoad
-            delay(1000)
-            if (!sendCmdToDevice()) return@launchDataLoad
-            changePrefList()
-            uploadDeviceSetting(prefList)
+            // A failure arrives as an exception that launchDataLoad catches. Gesture and 24-hour
+            // changes made in the loop are not undone.
+            if (!syncModeData()) return@launchDataLoad
 
             // Items are marked optimized only after the service upload, the device command and the
             // settings upload have all completed.
@@ -177,21 +168,15 @@
      */
     fun turnOnGesture(item: GestureOptimizeItem, deviceSettingLocal: DeviceSettingLocal) {
         launchDataLoad {
-            deviceSettingLocal.setPalmingGesture(true)
-            DeviceUtils.saveLocalDeviceSetting(deviceSettingLocal)
-            DeviceUtils.writeCommandToDevice(1)
-            item.isSelected = false
-            item.optimizeOn = false
+            switchGesture(true, deviceSettingLocal)
+            markNotOptimized(item)
         }
     }
 
     fun turnOnAf24(item: Af24OptimizeItem, deviceSettingLocal: DeviceSettingLocal) {
         launchDataLoad {
-            deviceSettingLocal.setIs24AfSwitch(true)
-            DeviceUtils.saveLocalDeviceSetting(deviceSettingLocal)
-            DeviceUtils.writeCommandToDevice(41)
-            item.isSelected = false
-            item.optimizeOn = false
+            switchAf24(true, deviceSettingLocal)
+            markNotOptimized(item)
         }
     }
 
@@ -202,14 +187,8 @@
     fun turnOnAutoLocation(item: WatchModelOptimizeItem) {
         launchDataLoad {
             modeData.isGpsOpen = true
-            if (!updateDataToService()) return@launchDataLoad
-            delay(1000)
-            if (!sendCmdToDevice()) return@launchDataLoad
-            changePrefList()
-            uploadDeviceSetting(prefList)
-
-            item.isSelected = false
-            item.optimizeOn = false
+            if (!syncModeData()) return@launchDataLoad
+            markNotOptimized(item)
         }
     }
 
@@ -219,15 +198,50 @@
     fun turnOffPlace(item: PlaceOptimizeItem) {
         launchDataLoad {
             modeData.modeType = 0
-            if (!updateDataToService()) return@launchDataLoad
-            delay(1000)
-            if (!sendCmdToDevice()) return@launchDataLoad
-
-            changePrefList()
-            uploadDeviceSetting(prefList)
-
-            item.isSelected = false
-            item.optimizeOn = false
+            if (!syncModeData()) return@launchDataLoad
+            markNotOptimized(item)
+        }
+    }
+
+    /**
+     * Switches every optimized item in the list back on, with the same results as the single-item
+     * actions above. Place and watch-model items share one pass through the cloud chain. Items
+     * that are not optimized are skipped and keep their selection.
+     */
+    fun restoreOptimized(list: List<BaseOptimizeItem>, deviceSettingLocal: DeviceSettingLocal) {
+        launchDataLoad {
+            val optimized = list.filter { it.optimizeOn }
+            for (item in optimized) {
+                when (item) {
+                    is GestureOptimizeItem -> {
+                        switchGesture(true, deviceSettingLocal)
+                        markNotOptimized(item)
+                        // Same one-second wait between device commands as in powerOptimize.
+                        delay(1000)
+                    }
+                    is Af24OptimizeItem -> {
+                        switchAf24(true, deviceSettingLocal)
+                        markNotOptimized(item)
+                        delay(1000)
+                    }
+                    // These two only change modeData here, so both travel in one payload.
+                    is PlaceOptimizeItem -> modeData.modeType = 0
+                    is WatchModelOptimizeItem -> modeData.isGpsOpen = true
+                }
+            }
+
+            val needUpdate = optimized.filter {
+                it is PlaceOptimizeItem || it is WatchModelOptimizeItem
+            }
+            if (needUpdate.isEmpty()) {
+                return@launchDataLoad
+            }
+
+            // If the chain fails, these items stay optimized, so a second call retries them.
+            if (!syncModeData()) return@launchDataLoad
+            for (item in needUpdate) {
+                markNotOptimized(item)
+            }
         }
     }
 
@@ -294,6 +308,42 @@
                     }
 
                 })
+    }
+
+    /**
+     * Saves the local gesture setting and sends its command to the device.
+     */
+    private fun switchGesture(enabled: Boolean, deviceSettingLocal: DeviceSettingLocal) {
+        deviceSettingLocal.setPalmingGesture(enabled)
+        DeviceUtils.saveLocalDeviceSetting(deviceSettingLocal)
+        DeviceUtils.writeCommandToDevice(1)
+    }
+
+    /**
+     * Saves the local 24-hour setting and sends its command to the device.
+     */
+    private fun switchAf24(enabled: Boolean, deviceSettingLocal: DeviceSettingLocal) {
+        deviceSettingLocal.setIs24AfSwitch(enabled)
+        DeviceUtils.saveLocalDeviceSetting(deviceSettingLocal)
+        DeviceUtils.writeCommandToDevice(41)
+    }
+
+    private fun markNotOptimized(item: BaseOptimizeItem) {
+        item.isSelected = false
+        item.optimizeOn = false
+    }
+
+    /**
+     * Runs the whole cloud chain for the current modeData. The service upload and the device
+     * command resume only with true, so a failure leaves here as an exception, not as false.
+     */
+    private suspend fun syncModeData(): Boolean {
+        if (!updateDataToService()) return false
+        delay(1000)
+        if (!sendCmdToDevice()) return false
+        changePrefList()
+        uploadDeviceSetting(prefList)
+        return true
     }
 
     private fun changePrefList() {
